The calculator tests only look at one calculation on a freshly opened screen. Nothing checks what a user sees when calculating a second time. Results should not linger after an invalid amount, and a reset should not leave state that changes the next result. In brutto mode the dividend calculator is never asked to recover from its error message, and nothing confirms that switching back to netto brings back the netto error message. I want all six calculators covered for repeated use, so that stale output or carried-over state is caught.

Today every assertion about results goes through `calculate`. It types an amount, taps the button and then reads the result views. For single-result layouts that is `output_result`. When `output_result_2` exists, it is `output_result_1` and `output_result_2` joined by a newline. The reading part is tied to the click, so a test cannot look at the result views without triggering a calculation first. The same "one message or the message twice" logic also appears inline in the invalid-amount test, with its own copy of the `output_result_2 == null` check.

The gap is about sequence. `eachCalculatorComputesItsResults` opens a calculator and calculates once. The invalid test feeds "", "abc", "0" and "-5" in a row, but every one of those is invalid, so it never checks that an error message replaces real results. The reset test calculates 20000 and throws the result away. It then checks that the views are empty, but never checks that the calculator still works correctly afterwards. An activity that appended to its output, or kept a flag from the previous run, would pass every current test.

I start by splitting the reading out of `calculate` into a `results` helper that returns the current text of the result views, one line each. `calculate` keeps its exact behaviour: set the text, click, return `results()`. None of its existing callers change. I also add a small `inBoth` helper. It returns a message once for single-output layouts and twice, joined by a newline, for two-output layouts. The invalid test then uses `inBoth(invalid)` where it builds that string by hand today. The expected value is identical, so no check gets weaker.

I considered leaving the duplication and copying the ternary into the new test too. But then two places would decide how an error looks on a two-output layout. If one of them drifted, the tests would disagree with each other instead of with the app. One helper keeps that rule in one place.

The new test, `eachCalculationReplacesTheResultsBeforeIt`, loops over all six calculators. It first calculates 20000 and keeps the text. It then calculates "abc" and expects exactly `inBoth(invalid)`, with nothing left from the 20000 run. Next it calculates 20000 again and expects the first text back. It then calculates 30000, expects a different text, and finally returns to 20000 once more. The pairs that must be equal show that no state carries between runs. The pair that must differ shows the views really update, and are not just keeping whatever was written first. I use 20000 and 30000 because calculator 1 rejects 10000 and below, so both amounts are valid for every calculator. I deliberately do not hard-code their results. The point is repeatability, not new sample values.

The reset test gets sharper the same way. It now keeps the result of its first `calculate("20000")`. After the existing emptiness checks on the input and result views, it calculates 20000 again and expects that same text, with the calculator number in the message. A reset that cleared the views but left some internal total or mode behind would now fail. The three existing assertions stay exactly as they are.

For the dividend calculator, the test already puts it in brutto mode. There it checks that 1000 gives "Neto: 850\nPorez: 150" and that 0 gives the brutto invalid message, and there it stops. I add one more step: 1000 again after the error must give "Neto: 850\nPorez: 150". This covers the same recovery for brutto mode that the general test covers for the default netto mode.

At the end of the dividend test, after switching back to netto and checking that 1000 grosses up to "Bruto: 1176.47\nPorez: 176.47", I add a check that 0 now gives `calculator_invalid_netto_amount`. At the start of the other tests, netto mode shows the netto message for 0. What is not covered is whether the mode switch also switches which message is used. An activity that set the error text once, when brutto was chosen, would keep showing the brutto message here.

A concrete example for calculator 5 in brutto mode. Today the test stops at `calculate("0")` returning the brutto invalid text. With the new line, the following `calculate("1000")` must return "Neto: 850\nPorez: 150". Back in netto, today the last thing checked is "Bruto: 1176.47\nPorez: 176.47" for 1000. After it, `calculate("0")` must now return the netto invalid text, not the brutto one.

For calculator 2, which has two outputs, `calculate("1000")` gives "Bruto: 1543.21\nPorez i PIO: 543.21\nBruto: 1768.03\nPorez i PIO: 768.03". In the new test, after a valid run, "abc" must give the invalid message on both lines, because `inBoth` doubles it for this layout. No leftover "Bruto" line may remain on either side. This is the case where stale output is most likely, since only one of the two views might get overwritten.

There are some edge cases. `results` and `inBoth` both call `view`, which depends on `activity` and `number` set by `open`. So they must only be used after `open`, as every caller does. `inBoth` looks up `output_result_2` on the current activity, so inside the loop it must be called after `open(n)`, not before. The assertion messages carry "C" + n, like the invalid test, so a failure names the calculator.

Last, the file's header comment lists what the tests check. I extend that list to mention that each calculation and each reset is checked to replace what came before, so the summary stays true.

@@ -3,7 +3,8 @@
  * records the calculator's number, so view can resolve calc<number>_<name> ids by name. calculate
  * types an amount, taps calculate and returns one result line, or two joined by a newline when the
  * layout has output_result_2. The tests check sample results, the invalid-amount message, reset,
- * and the dividend calculator's netto/brutto switch.
+ * that each calculation and each reset fully replaces what came before, and the dividend
+ * calculator's netto/brutto switch.
  */
 package rs.nis.nimi;
 
@@ -63,10 +64,23 @@
     private String calculate(String amount) {
         view("input_amount").setText(amount);
         view("calculate_button").performClick();
+        return results();
+    }
+
+    /** Gives the text of the result views as they stand, one line each, without calculating. */
+    private String results() {
         TextView second = view("output_result_2");
         // One output view gives its text alone; two give both, joined by a newline.
         return second == null ? view("output_result").getText().toString()
                 : view("output_result_1").getText() + "\n" + second.getText();
+    }
+
+    /**
+     * Gives the message as the open calculator shows it: alone with one output view, or in both
+     * output views, joined by a newline.
+     */
+    private String inBoth(String message) {
+        return view("output_result_2") == null ? message : message + "\n" + message;
     }
 
     @Test
@@ -105,7 +119,7 @@
         for (int n = 1; n <= 6; n++) {
             open(n);
             // Calculators with two outputs show the message in both.
-            String expected = view("output_result_2") == null ? invalid : invalid + "\n" + invalid;
+            String expected = inBoth(invalid);
             for (String amount : new String[] {"", "abc", "0", "-5"}) {
                 assertEquals("C" + n + " " + amount, expected, calculate(amount));
             }
@@ -121,13 +135,32 @@
     public void resetClearsAmountAndResults() {
         for (int n = 1; n <= 6; n++) {
             open(n);
-            calculate("20000");
+            String first = calculate("20000");
             // Reset empties the input and every result view.
             view("reset_button").performClick();
             assertEquals("", view("input_amount").getText().toString());
             TextView second = view("output_result_2");
             assertEquals("", (second == null ? view("output_result") : view("output_result_1")).getText().toString());
             assertEquals("", second == null ? "" : second.getText().toString());
+            // Reset leaves nothing behind: the same amount gives the same results again.
+            assertEquals("C" + n, first, calculate("20000"));
+        }
+    }
+
+    @Test
+    public void eachCalculationReplacesTheResultsBeforeIt() {
+        String invalid = text(R.string.calculator_invalid_netto_amount);
+        for (int n = 1; n <= 6; n++) {
+            open(n);
+            // 20000 and 30000 are both above calculator 1's lower bound, so every calculator accepts them.
+            String first = calculate("20000");
+            // An invalid amount after a valid one shows only the message, with no result left over.
+            assertEquals("C" + n, inBoth(invalid), calculate("abc"));
+            // A valid amount after the message shows the same results as before.
+            assertEquals("C" + n, first, calculate("20000"));
+            // A different amount changes the results, and going back restores the first ones.
+            assertNotEquals("C" + n, first, calculate("30000"));
+            assertEquals("C" + n, first, calculate("20000"));
         }
     }
 
@@ -142,10 +175,14 @@
         assertEquals(text(R.string.calculator_enter_brutto_amount), hint.getHelperText().toString());
         assertEquals("Neto: 850\nPorez: 150", calculate("1000"));
         assertEquals(text(R.string.calculator_invalid_brutto_amount), calculate("0"));
+        // A valid brutto amount after the message replaces it with the netto result again.
+        assertEquals("Neto: 850\nPorez: 150", calculate("1000"));
 
         ((android.widget.RadioButton) activity.findViewById(R.id.netto_radio_button)).setChecked(true);
         assertEquals(text(R.string.calculator_netto_amount), hint.getHint().toString());
         // Back on netto, 1000 is grossed up to 1176.47 (1000 / 0.85) again.
         assertEquals("Bruto: 1176.47\nPorez: 176.47", calculate("1000"));
+        // The invalid-amount message follows the mode back to netto as well.
+        assertEquals(text(R.string.calculator_invalid_netto_amount), calculate("0"));
     }
 }
